A stored call is rebuilt on every invoke from fields that two unrelated forms share. For the notification action row, the checked flag sits in `enabled` and the trash flag in `checked`, and `invoke` has to swap them back, cast the content and remember that `flags` is really data. One slip there draws the wrong row and still compiles. Rework the class so each form's call is put together from properly named, properly typed values, with no un-swapping at invoke time. Constructor signatures, public fields and the calls that get replayed must stay as they are.

The class captures arguments in one of two constructors and replays a composable call when it is invoked. Both forms write into the same set of fields, and `invoke` looks at `variant` to decide how to read them. For the form that goes to `v3_2.a`, the names line up. For the notification row they do not: the constructor puts the row's checked flag in `enabled`, the trash flag in `checked` and the data value in `flags`, and `invoke` then undoes this through locals called `checked`, `showTrash` and `data`.

The trouble is that the knowledge of what each field means lives in two distant places that have to agree. Two of the row's arguments are adjacent booleans, so if someone tidies `boolean checked = this.enabled` into the version that looks right, the compiler is content and the row shows the wrong state. The `content` field has the same weakness in another shape: it is an `Object`, and each branch casts it to what its own constructor must have stored. The comments warn about all of this, but a warning is all they can do.

The constructors are the one place where every value still has its real type, and where it can have its real name. So I want each constructor to build its own replay there, as a small function that takes the composer and makes the call. `invoke` is then left with what is common to both forms: take the composer, unbox the int, run the stored replay and return `Unit.INSTANCE`. The branch, the casts of `content` and the swapped reads all go away.

I considered moving the two halves of `invoke` into two private methods. That shortens the method, but the row half still has to read `enabled` to get checked and `checked` to get trash visibility, so the hazard only changes address. Two separate classes would be the cleanest model, yet `TimerComponents` constructs a `ComposableCall` directly with the eight-argument form, and this class would have to stay for it anyway. Building the replay in the constructor fixes the cause without asking anything of callers.

The row constructor's own parameters also carry the misleading names, so I rename them to `checked` and `showTrash`. Java passes arguments by position, so the types and order that matter to the call in `TimerComponents` are untouched. The public fields stay too, filled with the same values as now, because other code may read them. The swap therefore survives in two assignments, `this.enabled = checked` and `this.checked = showTrash`, but nothing in `invoke` depends on reading them back.

Take a row built with the title "Alarm", checked true, trash false, data 3 and a final `changed` of 0. Today the fields end up as `enabled` true, `checked` false and `flags` 3, and `invoke` converts them back so that `showNotificationActionRow` receives true, false and 3, followed by the click handler, the composer, `v_2.H(1)` and 0. Afterwards the replay passes true, false and 3 straight from the parameters, with the same `v_2.H(1)` and 0 behind them. For the other form with `flags` 6, the present code passes `v_2.H(7)`, since 6 | 1 is 7, and the new one computes exactly the same expression.

A few details need care. `v_2.H` is evaluated on each invoke now, so I keep it inside the replay and do not compute it once in the constructor. The row form must go on passing the constant 1 and must go on ignoring the unused int; feeding that int into the call could be argued for, but it would be a different behaviour and does not belong here. The cast of `arg1` and the unboxing of `arg2` also stay ahead of the call in that order, so a bad argument still fails before anything is drawn. Null content or a null modifier passes through as it does today.

The cost is one more small object per instance, and the captured values are held both by the fields and by the replay. They are references and primitives that live exactly as long as the instance does, so I accept that in exchange for having each call written once, beside the names that explain it. The header comment needs to change as well, because it should say that the shared fields are only a record and that `invoke` does not read them.

A test should pin the row form with checked and trash visibility set to different values, in both combinations, since equal values would hide a swap. It should also check that data reaches the row as data, that the call flags there come from 1, that the `v3_2.a` form gets its flags with the low bit set, and that two invokes of one instance make the same call twice. Checking the public fields after each constructor would guard the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Adapts a set of captured arguments into a two-argument callback that receives a composer and an
  * int. Each invoke replays one stored composable call with those arguments. Variant 0 draws a
- * notification action row through TimerComponents, and variant 1 forwards to v3_2.a. The fields
- * are shared between the variants, so what a field holds depends on which constructor filled it.
+ * notification action row through TimerComponents, and variant 1 forwards to v3_2.a. Each
+ * constructor builds the call it stands for from its own arguments. The public fields are shared
+ * between the variants, so what a field holds depends on which constructor filled it. They only
+ * record the arguments, and invoke does not read them.
  */
 package app.actions;
 
@@ -24,20 +26,33 @@
     public final int flags;
     public final int changed;
     public final int variant;
+    /** The stored call, bound to the constructor arguments under their real names and types. */
+    private final Replay replay;
+
+    /**
+     * One composable call that has everything except the composer. The flags go through v_2.H on
+     * every run, not once when the call is stored.
+     */
+    private interface Replay {
+        void run(u_2 composer);
+    }
 
     /**
      * In this form `enabled` holds the row's checked flag, `checked` holds the trash-visibility
      * flag and `flags` carries the data value. The unused int is dropped.
      */
-    public ComposableCall(p_2 modifier, String title, boolean enabled, boolean checked, int data, Function0 onClick, int unused, int changed) {
+    public ComposableCall(p_2 modifier, String title, boolean checked, boolean showTrash, int data, Function0 onClick, int unused, int changed) {
         this.variant = 0;
         this.modifier = modifier;
         this.content = title;
-        this.enabled = enabled;
-        this.checked = checked;
+        this.enabled = checked;
+        this.checked = showTrash;
         this.flags = data;
         this.onClick = onClick;
         this.changed = changed;
+        // This form keeps no call flags of its own, so the replayed call gets the constant 1.
+        this.replay = composer -> TimerComponents.showNotificationActionRow(
+                modifier, title, checked, showTrash, data, onClick, composer, v_2.H(1), changed);
     }
 
     /**
@@ -53,34 +68,17 @@
         this.content = content;
         this.flags = flags;
         this.changed = changed;
+        // The low bit is set on the given flags before they pass through v_2.H. `changed` goes on
+        // as given.
+        this.replay = composer -> v3_2.a(
+                enabled, onClick, modifier, checked, content, composer, v_2.H(flags | 1), changed);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        if (this.variant != 0) {
-            u3_2 content = (u3_2) this.content;
-            u_2 composer = (u_2) arg1;
-            ((Number) arg2).intValue();
-            // The low bit is set on the stored flags before they pass through v_2.H. `changed`
-            // goes on as stored.
-            int flags = v_2.H(this.flags | 1);
-            v3_2.a(this.enabled, this.onClick, this.modifier, this.checked, content, composer, flags, this.changed);
-            return Unit.INSTANCE;
-        }
-        p_2 modifier = this.modifier;
-        String title = ((String) this.content);
-        // The constructor put the row's checked flag in `enabled` and the trash flag in `checked`,
-        // so these reads swap the names back.
-        boolean checked = this.enabled;
-        boolean showTrash = this.checked;
-        int data = flags;
-        Function0 onClick = this.onClick;
         u_2 composer = (u_2) arg1;
         ((Number) arg2).intValue();
-        // Variant 0 passes the constant 1 rather than `flags`, because in this form `flags` holds
-        // the row's data value and not call flags.
-        int i = v_2.H(1);
-        TimerComponents.showNotificationActionRow(modifier, title, checked, showTrash, data, onClick, composer, i, this.changed);
+        this.replay.run(composer);
         return Unit.INSTANCE;
     }
 }
